When the watch face is drawn live by the engine, the preview animation has no effect on it: only the still image fades, and the animation status can bring that image back behind the drawn face. The drawn face should fade in from dimmed just as the image does, with no still image reappearing behind it. Faces previewed as an image should behave as they do today.

The fragment has two ways to show a preview, a face drawn in `faceView` and a still picture in `previewImage`, but both animation handlers know only the second. `onStartPreviewAnimation` sets `previewImage` to `DIM_ALPHA`, loads `focusImage` into it and animates its alpha to 1f. `onPreviewVisibilityChanged` sets the visibility of `previewImage` and nothing else. With a drawn face, the picture is probably hidden once the face takes over, so the fade runs on a view the user does not see, while the face itself never changes.

The visibility handler matters for the same reason. With a drawn face, a status of true or null makes `previewImage` VISIBLE again, underneath the face. That is easy to miss while the face is opaque, but once the face is dimmed during its fade, a picture behind it would show through. So the two handlers have to change together: the fade goes to whichever preview is in use, and the status leaves the picture alone when a face is drawn.

I test `fragment.face != null` to decide, because that is the state that says a drawn face exists. A small `fadeIn` helper then takes the view and holds the dim and the animation once. Putting `focusImage` over the drawn face would be another way, but the picture could disagree with the choices already applied to the live face, so I skip loading it there. I also considered letting a false status hide `faceView`, in line with the picture. I decide against it, because the face stays visible through that status today, and hiding it when an animation stops could leave the preview empty. The class comment describes selectors 5 and 6 in terms of the image, so it has to mention both kinds of preview.

Take a drawn face and an animation event. Under the present lines `previewImage` goes to 0.4f and back to 1f, and `faceView` gets no alpha change; under the new ones `faceView` goes from 0.4f to 1f and `previewImage` is not touched. A following status of true makes `previewImage` VISIBLE today, and changes nothing afterwards. With no drawn face, the event still shows `focusImage` and fades `previewImage` from 0.4f to 1f, and a status of false still makes it INVISIBLE. The picture is now loaded before the alpha is set instead of after, but both happen in the same call, so no frame is drawn in between.

A null animation still returns before anything is dimmed, and `fadeIn` accepts a null view, as the safe calls do now. A second event during a fade simply starts again from 0.4f. `PreviewCallback` passes its values to these two functions and returns their result, so I keep their signatures and the `Unit` return. A test should pin down which view is dimmed with and without a face, and that a true status leaves a hidden `previewImage` hidden when a face is drawn.

@@ -33,8 +33,9 @@
  * it. A progress circle shows while a change is being applied. It follows the
  * customisation's shared state through PreviewCallback's selectors: 0 resources received (the
  * preview can show), 1 a new preview arrived, 2 no resources (the preview is cleared), 3 and 4 the
- * progress, 5 a preview animation (the focus image fading in), 6 the animation status
- * (the preview shows while it runs) and 7 a locally rendered preview. A tap on the preview is a
+ * progress, 5 a preview animation (the drawn face, or else the focus image, fading in), 6 the
+ * animation status (a preview image shows while it runs, a drawn face shows regardless) and 7 a
+ * locally rendered preview. A tap on the preview is a
  * preview touch for the customisation screen.
  */
 class WatchFaceCustomizationPreviewFragment : Fragment() {
@@ -192,18 +193,29 @@
             return Unit
         }
 
-        /** The animation's focus image fades in from dimmed. */
+        /** The preview fades in from dimmed: the drawn face if there is one, else the animation's focus image. */
         @JvmStatic
         fun onStartPreviewAnimation(fragment: WatchFaceCustomizationPreviewFragment, animation: OnStartPreviewAnimation?): Any {
             animation ?: return Unit
-            fragment.previewImage?.alpha = DIM_ALPHA
-            fragment.showImage(animation.focusImage)
-            fragment.previewImage?.animate()?.alpha(1f)?.start()
-            return Unit
-        }
-
+            if (fragment.face != null) {
+                fadeIn(fragment.faceView)
+            } else {
+                fragment.showImage(animation.focusImage)
+                fadeIn(fragment.previewImage)
+            }
+            return Unit
+        }
+
+        private fun fadeIn(preview: View?) {
+            preview ?: return
+            preview.alpha = DIM_ALPHA
+            preview.animate().alpha(1f).start()
+        }
+
+        /** Shows or hides the preview image; a drawn face stays as it is, with no image brought back behind it. */
         @JvmStatic
         fun onPreviewVisibilityChanged(fragment: WatchFaceCustomizationPreviewFragment, visible: Boolean?): Any {
+            if (fragment.face != null) return Unit
             fragment.previewImage?.visibility = if (visible == false) View.INVISIBLE else View.VISIBLE
             return Unit
         }
